Confirming completed information can take more than one request: the user corrects the text and sends the step again, or goes on to a further step with the process token from the reply. Today each such request must be put together from scratch, and the user token cannot be read back from the request already sent, so callers must carry it alongside. Let callers derive both kinds of request from an earlier one, leaving that one untouched. If the reply brings no process token, the caller should get null instead of a further request. Existing use stays the same.

ValidateComplementInfoParam is a plain carrier: its constructor copies a process token, an operateType, the completeInfo text and a user token into fields and does nothing more. That is enough for one confirmation. It is thin as soon as a second request has to follow the first, because nothing on the class helps to get from one request to the next.

The obstacle is the user token. The field completeInfo is public, and so is processToken, but userToken is private, and the class has no reason to publish it just so that somebody can copy it. A caller who holds a sent param therefore holds three readable values and one that is locked in. To build another request it has to keep the user token in a variable of its own and pass it through the constructor again, next to a process token that must be picked from the right place.

Picking that process token is the second awkward point. There are two different follow-ups. If the user only corrects the text, the step has not been confirmed yet and the request should go out with the token it had before. If the step is confirmed and another one begins, the token in the reply is the one to use. Both values are strings called processToken, one on the param and one on the result, so mixing them up compiles without complaint.

I want two methods on the param, one for each case. correctedParam takes only the new text and keeps everything else. nextParam takes the reply's result, the operateType and the text of the new step, and brings only the user token across. Since they live inside the class, they can read the private field directly, and the token stays as hidden as it is now.

A getter for userToken would be the smaller step, but it would leave the choice of process token with each caller and would expose a credential more widely than needed. Changing the public fields of the old param in place is also possible today for a correction. I prefer not to encourage that, because the same object has probably been handed to the network layer, and altering it while a request is pending makes it unclear what was sent. Both methods therefore go through the existing constructor and return a fresh object.

Going through the constructor has another benefit: whatever the base class sets up when an object is created happens again for each request, where a clone would copy it. I also add no field to the param. The request body is probably built from its fields, so an extra one, such as a link to the previous step, could end up being sent. Methods carry no such risk, and the four values keep their names and their meaning.

The case that needs a decision is a reply without a usable token. The comment on the result's processToken already says it is null when the field is missing, and an empty string is no better to continue with. I put that question on the result as hasProcessToken, which uses TextUtils.isEmpty, so that callers can ask it as well. nextParam returns null when the result itself is null or has no token. Falling back to the old token would be convenient, but it would hide that the server did not hand out a new one. The documentation comment has to state the null return clearly.

Take a param built from "pt-1", "opA", "first" and "ut-9", and a reply whose processToken is "pt-2". At present the caller has to write out a constructor call with "pt-2", "opB", "second" and its own saved copy of "ut-9". With the new method, nextParam with that result, "opB" and "second" gives a param holding "pt-2", "opB", "second" and "ut-9", while the first one still holds "pt-1" and "first". If the reply's processToken is "" instead, the constructor today accepts it silently and produces a request with an empty token; nextParam gives null.

For a correction on the same param, correctedParam with "fixed" gives "pt-1", "opA", "fixed" and "ut-9". The text is stored as passed, as the constructor does, and I do not check whether it differs from the old one. Sending the same text twice may be a legitimate retry, and the class makes no judgement about the content anywhere else.

Nothing changes for existing code. The constructor keeps its parameters, and the result keeps its public field, which Gson fills as before because a method does not take part in the mapping. SafeVerificationModel creates the protocol and receives the response with this result type in its onSuccess, and both remain valid. Whether that model should start using the new methods is a separate question. The comments at the top of the file and on the param should mention the two ways to go on, or nobody will find them.

A test should pin down the public values of both derived params, and that the original is unchanged after each call. It should cover nextParam with a null result, a null token and an empty token, all giving null, and hasProcessToken for the same token values plus a filled one. The user token being carried over matters most; as the field is private, the test has to read it by reflection or look at the request that is finally built.

@@ -2,6 +2,8 @@
  * Sends information the user completed for confirmation and parses the reply into a CommonResponse
  * whose data returns a processToken. ValidateComplementInfoParam bundles the current process
  * token, operateType, the completeInfo text and the user token, and its op id fixes the URL.
+ * A param already sent can build the request that comes after it: correctedParam repeats the same
+ * step with other text, nextParam goes on to a further step with the processToken of the reply.
  * parseData stores the parsed response for getParserResult. A non-empty body that parses to
  * nothing is logged and uploaded as a protocol failure.
  */
@@ -68,8 +70,21 @@
          * response carries no data.
          */
         public String processToken;
+
+        /**
+         * Tells whether the reply brought a token that a further step can be sent with. A missing
+         * and an empty token both count as none.
+         */
+        public boolean hasProcessToken() {
+            return !TextUtils.isEmpty(processToken);
+        }
     }
 
+    /**
+     * One confirmation request. The first request of a process is built with the constructor; later
+     * ones can be derived from it with correctedParam and nextParam, which carry the user token over.
+     * Both return a new object, so a param that is still being sent is never altered by them.
+     */
     public static class ValidateComplementInfoParam extends INetParam {
         /**
          * operateType and completeInfo are stored exactly as the caller passes them; nothing here
@@ -82,12 +97,44 @@
             this.userToken = userToken;
         }
 
+        /**
+         * Builds the request that sends this step again with other text, for example after the user
+         * has corrected it. Process token, operateType and user token are taken from this param.
+         *
+         * @param completeInfo the corrected text, stored exactly as passed
+         * @return a new param for the same step
+         */
+        public ValidateComplementInfoParam correctedParam(String completeInfo) {
+            return new ValidateComplementInfoParam(processToken, operateType, completeInfo, userToken);
+        }
+
+        /**
+         * Builds the request for the step that follows this one. The process token comes from the
+         * reply to this param, the user token from this param.
+         *
+         * @param result       the data of the reply to this param, may be null
+         * @param operateType  the operateType of the following step
+         * @param completeInfo the text of the following step
+         * @return a new param, or null when the reply brought no process token to go on with
+         */
+        public ValidateComplementInfoParam nextParam(ValidateComplementInfoResult result, String operateType, String completeInfo) {
+            if (null == result || !result.hasProcessToken()) {
+                // The token of this param belongs to the step already sent, so it is no substitute.
+                return null;
+            }
+            return new ValidateComplementInfoParam(result.processToken, operateType, completeInfo, userToken);
+        }
+
         public String processToken;
 
         public String operateType;
 
         public String completeInfo;
 
+        /**
+         * Not readable from outside; correctedParam and nextParam pass it on, so callers need not
+         * keep a copy for later requests.
+         */
         private String userToken;
 
         @Override
